The employee record keeps three pairs of values that belong together: the code and its display name, the store id and store name, and the referrer id and referrer phone number. Today every half has its own setter and nothing else. A caller can change one half and forget the other, and there is no simple way to ask whether a pair is fully present, missing, or half-filled. I want a way to set or clear each pair in one step, and to check whether it is complete. The existing setters and getters, and the way the record is serialised, must stay as they are.

The record is a plain holder. It has one private field per value and a getter and setter for each, and it does no work of its own. Several of the field comments already point out the weak spot. code and codeName are stored independently. storeName is held apart from storeId. The referrer id and phone number are set separately, and nothing keeps them describing the same person. So the class admits the problem but gives callers nothing to help with it.

Each pair has two halves that only make sense together. A caller that moves an employee to another store has to call setStoreId and setStoreName. Forgetting the second call leaves the old name beside the new id. Take an employee built with setStoreId(5L) and setStoreName("A"), then later given setStoreId(7L). The record now reads storeId 7 with storeName "A", and a screen that shows the name shows the wrong store. The referrer pair has the same risk, and so does the code pair. Nothing in the record can tell a complete pair from one with a stale or missing half.

One obvious fix is to make the single setters smarter. setStoreId could clear storeName whenever the id changes, for example. I reject that. The record is Serializable and is nested in other contract objects; MallOrderDTO exposes it through getCustomerEmployeeDTO and RefundOrderDTO takes it through setCustomerEmployeeDTO. It is probably filled by bean-based tooling during deserialisation, and those tools call setters in whatever order they like. If setStoreId wiped storeName, a deserialiser that set the name first and the id second would quietly lose the name. Existing callers that set both halves one after the other would also change behaviour. The single setters therefore stay exactly as they are.

What I add instead is a small set of paired operations that sit beside the setters. For each pair there is an assign method that takes both halves and sets them together, and a clear method that nulls both. There are also two checks. One says whether the pair is complete, meaning both halves are non-null. The other says whether the pair is half-filled, meaning exactly one half is set. That second check is the one the existing comments ask for: it lets a validator find a record where one half was updated and the other was not.

Naming matters because of bean introspection. The comment on getAdmin and getEnabled already notes that tools derive property names from the accessor names. Anything starting with get, or is with a boolean result, would show up as a new property in JSON or in other bean-based output, and that would change what the record looks like on the wire. So the checks use a has prefix: hasCode, hasPartialCode, hasStore, hasPartialStore, hasReferrer, hasPartialReferrer. The setters use assign and clear. Two-argument assign methods are not bean setters, and no-argument clear methods are neither getters nor setters, so none of them should turn into a property.

No new fields are added, so the field layout that serialisers read stays the same. The class declares no serialVersionUID. Adding public methods changes the identifier the JVM computes for plain Java serialisation. If any peer exchanges this record through plain Java serialisation rather than a field-based format, both sides need the same build of the contract. That is probably already how this shared contract is deployed, but it still has to be checked.

The assign methods take their arguments as given and do not reject a null half. I did think about refusing a half-null pair. But a referrer may well be known only by phone number before an id is resolved, and a code may come without a display name. Rejecting those would make the methods useless in exactly the cases where the single setters are used today. Passing two nulls has the same effect as the matching clear method. The partial checks exist so a caller can decide for itself whether a half-filled pair is acceptable.

The semantics of the complete check are strict. hasStore is true only when both storeId and storeName are non-null. A record with storeId 7 and a null storeName gives hasStore false and hasPartialStore true. A record where both are null gives false for both. A record with both set gives hasStore true and hasPartialStore false. For any record, at most one of the two checks is true, and both are false only when the pair is entirely empty.

Going back to the earlier example, the record with storeId 5 and storeName "A" that later gets assignStore(7L, "B") ends up with 7 and "B". That is the intended result, and no stale name is left over. The single setter path still behaves as before: setStoreId(7L) alone still leaves "A" in place. For the referrer pair, assignReferrer(42L, null) leaves referrerId 42 and referrerPhoneNumber null. hasReferrer is then false and hasPartialReferrer is true, which tells a validator that the phone number is missing. clearReferrer then makes both null, and both checks become false.

Several comments become false and have to be mended. The class header says the record has plain accessors and no logic. That is no longer quite true, so it now says the record also offers paired helpers for these three pairs and nothing else. The comments on code, storeName and the referrer fields say no mechanism keeps the halves together. Each is reworded to say that the single setters still touch only one half, while the paired methods change both. The comment on getStoreId, which contrasts the plain field with a derived store id elsewhere, stays correct and does not change. The Boolean flag comment and the role comment are about other fields and stay as they are.

I place each check right after the getter of the pair's second half, and each assign and clear right after the pair's second setter. That way a reader finds the pair logic next to the accessors it touches, and the file's grouping of getters first and setters after is kept. Indentation, javadoc style and the this-prefixed assignments follow what the setters already do.

Nothing the callers rely on changes. getCustomerEmployeeDTO and setCustomerEmployeeDTO pass the same object with the same fields and the same accessors. No existing method changes its signature or its body. No default value moves, since every field still starts out null.

A test should pin the following. A freshly built record gives false for all six checks. Setting only one half through the old setter gives the partial check true and the complete check false. Each assign method sets both halves, including when one argument is null. Each clear method leaves both halves null and both checks false. Assigning after a single-setter update replaces the stale half. A round trip through the JSON tooling the services use should show no new property names, which confirms that the has, assign and clear prefixes stay out of bean introspection.

@@ -1,7 +1,8 @@
 /*
  * A serializable employee record holding ids for the entry, customer, store, seller, creator and
- * referrer, plus display text and flags. It has plain accessors and no logic, and every field is a
- * nullable wrapper or reference.
+ * referrer, plus display text and flags. Besides plain accessors it offers paired helpers that set,
+ * clear and check the code, store and referrer pairs as a whole; it has no other logic. Every field
+ * is a nullable wrapper or reference.
  */
 package com.x.mymall.account.contract.dto;
 
@@ -33,13 +34,15 @@
 
     /**
      * code and codeName are stored independently, and no lookup fills one from the other.
+     * setCode and setCodeName touch only one half; assignCode and clearCode change both at once.
      */
     private String code;
 
     private String codeName;
 
     /**
-     * storeName is held apart from storeId, so setting one does not change the other.
+     * storeName is held apart from storeId, so setting one through its own setter does not change
+     * the other. assignStore and clearStore change both together.
      */
     private String storeName;
 
@@ -52,8 +55,9 @@
     private String postDescription;
 
     /**
-     * The referrer id and phone number are set separately, and nothing keeps them describing the
-     * same person.
+     * The referrer id and phone number can still be set separately through their own setters, and
+     * nothing checks that they describe the same person. assignReferrer and clearReferrer change
+     * both together, so a caller does not leave a stale half behind.
      */
     private Long referrerId;
 
@@ -82,6 +86,22 @@
         return codeName;
     }
 
+    /**
+     * Whether both the code and its display name are present. A pair with only one half set
+     * counts as absent here; see hasPartialCode.
+     */
+    public boolean hasCode() {
+        return code != null && codeName != null;
+    }
+
+    /**
+     * Whether exactly one of code and codeName is set, which usually means one half was updated
+     * without the other.
+     */
+    public boolean hasPartialCode() {
+        return (code == null) != (codeName == null);
+    }
+
     public Long getCreatorId() {
         return creatorId;
     }
@@ -122,6 +142,21 @@
         return referrerPhoneNumber;
     }
 
+    /**
+     * Whether both the referrer id and the referrer phone number are present. A pair with only
+     * one half set counts as absent here; see hasPartialReferrer.
+     */
+    public boolean hasReferrer() {
+        return referrerId != null && referrerPhoneNumber != null;
+    }
+
+    /**
+     * Whether exactly one of referrerId and referrerPhoneNumber is set.
+     */
+    public boolean hasPartialReferrer() {
+        return (referrerId == null) != (referrerPhoneNumber == null);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -149,6 +184,22 @@
         return storeName;
     }
 
+    /**
+     * Whether both the store id and the store name are present. A pair with only one half set
+     * counts as absent here; see hasPartialStore.
+     */
+    public boolean hasStore() {
+        return storeId != null && storeName != null;
+    }
+
+    /**
+     * Whether exactly one of storeId and storeName is set, for example after setStoreId was
+     * called without a matching setStoreName.
+     */
+    public boolean hasPartialStore() {
+        return (storeId == null) != (storeName == null);
+    }
+
     public void setAdmin(Boolean admin) {
         isAdmin = admin;
     }
@@ -161,6 +212,23 @@
         this.codeName = codeName;
     }
 
+    /**
+     * Sets the code and its display name together. Either argument may be null; passing two
+     * nulls has the same effect as clearCode.
+     */
+    public void assignCode(String code, String codeName) {
+        this.code = code;
+        this.codeName = codeName;
+    }
+
+    /**
+     * Removes both the code and its display name.
+     */
+    public void clearCode() {
+        this.code = null;
+        this.codeName = null;
+    }
+
     public void setCreatorId(Long creatorId) {
         this.creatorId = creatorId;
     }
@@ -201,6 +269,23 @@
         this.referrerPhoneNumber = referrerPhoneNumber;
     }
 
+    /**
+     * Sets the referrer id and phone number together, so both describe the same referrer.
+     * Either argument may be null; passing two nulls has the same effect as clearReferrer.
+     */
+    public void assignReferrer(Long referrerId, String referrerPhoneNumber) {
+        this.referrerId = referrerId;
+        this.referrerPhoneNumber = referrerPhoneNumber;
+    }
+
+    /**
+     * Removes both the referrer id and the referrer phone number.
+     */
+    public void clearReferrer() {
+        this.referrerId = null;
+        this.referrerPhoneNumber = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -220,4 +305,21 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Sets the store id and store name together, so the name never outlives a changed id.
+     * Either argument may be null; passing two nulls has the same effect as clearStore.
+     */
+    public void assignStore(Long storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
+    /**
+     * Removes both the store id and the store name.
+     */
+    public void clearStore() {
+        this.storeId = null;
+        this.storeName = null;
+    }
 }
